The input handlers in BaseHostActivity repeat the same dispatch-then-fall-back shape five times. Each one declares a `processed` flag, asks the delegate, conditionally calls the superclass, and returns the flag. The key handlers also pass bare numbers 0 to 3 to say which key callback an event belongs to, and only a comment inside onKeyDown explains them. That makes it easy to mistype a code or to misread which handler sends which. I want these handlers shorter and the action codes named, with behaviour unchanged: callbacks still see events first, and the framework still runs only when none consumes them.

Today onKeyDown, onKeyUp, onKeyMultiple, onKeyLongPress and onTouchEvent all follow one pattern. They declare a boolean `processed`, assign it the result of a delegate dispatch, reassign it from the matching superclass method when it is false, and then return it. That is three lines of ceremony per handler for what is really a short-circuit "or". The pattern is identical each time, so a reader has to check all five to confirm none of them differs, for example one that calls super unconditionally.

The second weakness is the action code. Each key handler passes a literal to delegate.dispatchKey: 0 for down, 1 for up, 2 for multiple, 3 for long press. The only explanation is a parenthetical comment inside onKeyDown. Someone reading onKeyLongPress in isolation sees `dispatchKey(3, ...)` with nothing saying what 3 means. Swapping two of these numbers would compile and would quietly route events to the wrong callback method.

I will give the four codes names as private static final ints on the class: KEY_ACTION_DOWN, KEY_ACTION_UP, KEY_ACTION_MULTIPLE and KEY_ACTION_LONG_PRESS, with values 0, 1, 2 and 3. Their values stay exactly what the handlers pass today, because HostDelegate probably interprets them by number, and that numbering is a contract I must not disturb. The comment that documented the numbers in onKeyDown moves to a Javadoc above the constants, and what is left in onKeyDown describes only the ordering rule. I keep the constants private rather than exposing them, because nothing outside the class passes action codes through the activity. Widening the API is not part of this cleanup.

Each handler body then becomes a single return of `delegate.dispatchKey(CODE, keyCode, event) || super.onKeyX(...)`. Java's `||` evaluates its right operand only when the left is false, and it yields that right operand's value. That is exactly what the if-not-processed assignment does today, so the superclass is still skipped when a callback consumes the event. onTouchEvent gets the same treatment with delegate.dispatchTouchEvent.

I considered a helper method that takes the action code and does the fallback. But the superclass calls differ in signature: onKeyMultiple needs repeatCount, and onTouchEvent takes a MotionEvent. A single helper would need a callback object per handler, which is more code than it saves in this Java style. The inline `||` removes the duplication without any new indirection.

I leave onContextMenuClosed and onWindowFocusChanged alone. They are not fall-back handlers: they call super first and then always notify the delegate. Folding them into the same shape would change when callbacks run. onSupportNavigateUp is also left as it is, since it finishes the activity and always returns true. That is genuinely different logic, not the duplicated pattern.

Take onKeyMultiple(KEYCODE_A, 9, event) with a registered key callback that returns true. Currently dispatchKey(2, KEYCODE_A, event) returns true, super.onKeyMultiple is not called, and the method returns true. After the change, dispatchKey(KEY_ACTION_MULTIPLE, KEYCODE_A, event) receives the same 2 and returns true, the `||` stops there, and the result is true again. Now take onKeyDown(KEYCODE_A, event) after every callback has been unregistered. Today dispatchKey(0, ...) returns false, so super.onKeyDown runs and its result, false for an unhandled key, is returned. With the new lines the left operand is false, super.onKeyDown runs, and its false is returned. A test should keep pinning both paths for each key handler: a consuming callback short-circuits the superclass, and without one the superclass result comes through. It should also check that a touch callback returning true suppresses super.onTouchEvent.

No names visible to other classes change, and neither do signatures, return values, or the order in which delegate and superclass are consulted. Existing callers that drive onKeyUp, onKeyLongPress, onKeyMultiple, onKeyDown and onTouchEvent still get the same booleans. The class header comment still holds, since events still reach the delegate first and the AppCompatActivity handling runs only when nothing consumes them.

@@ -23,6 +23,15 @@
 
 public class BaseHostActivity extends AppCompatActivity implements ActivityHost {
     /**
+     * Action codes passed to HostDelegate.dispatchKey so registered key callbacks know which
+     * KeyEvent.Callback method an event belongs to.
+     */
+    private static final int KEY_ACTION_DOWN = 0;
+    private static final int KEY_ACTION_UP = 1;
+    private static final int KEY_ACTION_MULTIPLE = 2;
+    private static final int KEY_ACTION_LONG_PRESS = 3;
+
+    /**
      * Title string resource applied in onCreate when non-zero; zero skips the setTitle call and
      * leaves the activity's existing title.
      */
@@ -77,32 +86,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Registered key callbacks see the event first, with action code 0 for down (1 up, 2
-        // multiple, 3 long press), and the framework handles it only when none returns true.
-        boolean processed = delegate.dispatchKey(0, keyCode, event);
-        if (!processed) processed = super.onKeyDown(keyCode, event);
-        return processed;
+        // Registered key callbacks see the event first, and the framework handles it only when
+        // none of them returns true.
+        return delegate.dispatchKey(KEY_ACTION_DOWN, keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean processed = delegate.dispatchKey(3, keyCode, event);
-        if (!processed) processed = super.onKeyLongPress(keyCode, event);
-        return processed;
+        return delegate.dispatchKey(KEY_ACTION_LONG_PRESS, keyCode, event)
+                || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        boolean processed = delegate.dispatchKey(2, keyCode, event);
-        if (!processed) processed = super.onKeyMultiple(keyCode, repeatCount, event);
-        return processed;
+        return delegate.dispatchKey(KEY_ACTION_MULTIPLE, keyCode, event)
+                || super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean processed = delegate.dispatchKey(1, keyCode, event);
-        if (!processed) processed = super.onKeyUp(keyCode, event);
-        return processed;
+        return delegate.dispatchKey(KEY_ACTION_UP, keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -127,9 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean processed = delegate.dispatchTouchEvent(event);
-        if (!processed) processed = super.onTouchEvent(event);
-        return processed;
+        return delegate.dispatchTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
